Switching the drawing tool on a board takes up to seven separate setter calls: the edit type plus pen size and color, shape size and color, and text font size and color. An app that keeps presets, such as a thin red pen or a large text tool, has to repeat that sequence everywhere. One missed call leaves the board half on the old look. Callers need a way to describe a tool's look once, keep it, and apply it to a board in a single call, with only the values they chose being changed. Existing board implementations must keep working unchanged.

Right now the class exposes the drawing state through narrow setters: setEditType, setPenSize, setPenColor, setShapeSize, setShapeColor, setTextFontSize and setTextColor. Each one takes a single value and returns nothing. The header comment describes them only as tool and style setters. There is nothing that groups them, so choosing a tool together with its look means the caller issues a sequence of calls by hand.

That is awkward for the common case of preset tools. A toolbar button for a red marker has to call setPenSize, then setPenColor, then setEditType. A text button has to call setTextFontSize, setTextColor and setEditType. Every place that switches tools repeats such a sequence, and the compiler cannot catch a missing line. The board then keeps the old color with the new size, or a new color under the wrong tool. Nothing in the present API lets a caller hold a preset as one value and hand it over.

The obvious move in an abstract API class would be another abstract method, such as a combined setter. That does not work here. WhiteBoardImpl extends WhiteBoard, and any new abstract method would stop it compiling until it is implemented there. The task is confined to this class. So the combined operation has to be a concrete method whose body uses only the abstract setters that already exist. That way every subclass, present or future, gets it for free, and behaviour stays consistent with the individual setters because it goes through them.

A second option would be a concrete method taking all seven values as parameters. I reject it for two reasons. With primitive parameters there is no way to say "leave the shape color as it is", so every call would overwrite values the caller never meant to touch. A seven-argument signature of floats and ints is also easy to call with the arguments in the wrong order. The pen and shape sizes are both float, and all three colors are int, so a swap compiles silently.

Instead I want a small value object that a caller builds once and keeps. I will make it a public static nested class, DrawingStyle, inside WhiteBoard. It belongs with this API, and the change stays inside this class. Its fields are the edit type plus boxed Float and Integer fields for the sizes and colors, so null naturally means "not set". Its setters take primitives, plus the enum for the edit type, and return this so a preset can be written as one chained expression. The fields stay private. The outer class can still read them directly because Java grants the enclosing class access to a nested class's private members, so I do not need public getters.

I considered reusing ShapeStyle, which setSelectionBoxStyle already takes. It describes the selection box, not the drawing tools, and I do not know its fields well enough to press it into this role. A dedicated type is clearer.

The concrete method, applyDrawingStyle, checks each field of the style and calls the matching abstract setter only when that field is non-null. The order matters a little. I apply pen, then shape, then text values, and set the edit type last. An implementation probably carries the current tool's settings forward when the edit type changes. Setting the values first means the tool comes up already styled, rather than briefly active with the old look. I will state that order in the method's comment so callers and implementers can rely on it.

A concrete example makes the difference clear. Suppose a preset is built as new DrawingStyle().setPenSize(4f).setPenColor(0xFFFF0000). Today the caller has to write setPenSize(4f) and setPenColor(0xFFFF0000) on the board by hand. With the new method, applyDrawingStyle on that style makes exactly those two calls and nothing else. setShapeSize, setShapeColor, setTextFontSize, setTextColor and setEditType are not called, because their fields are null. Now add setEditType to that same preset with some edit type. The board then receives setPenSize(4.0f), setPenColor(0xFFFF0000) and finally setEditType with that value, in that order.

Edge cases. An empty DrawingStyle applies nothing, which is a harmless no-op rather than a reset; the comment says so. A null style is a caller error. The first field read throws NullPointerException, and I do not want to silently ignore it, because that would hide a missing preset. Passing null to the style's setEditType clears that field, so the edit type is left alone when the style is applied. The numeric setters take primitives, so they cannot be cleared. That is acceptable, since presets are built once, and a caller who wants a different subset builds a different style.

The style object holds no reference to any board. The same preset can be applied to several boards, for example one per room. Because the fields are read at the moment applyDrawingStyle runs, a caller that changes a preset later affects only later applications, never earlier ones. The object is mutable and not synchronized. It is meant to be built and applied on the same thread as the other board calls, and the comment on the class says it only carries values.

Nothing else in the class needs to change. The header comment currently lists tool and style setters as separate operations. I will extend it with one sentence noting that they can also be bundled and applied together, so it stays accurate. I will also put a short comment above setEditType pointing out that the setters below each change one value and that the combined form exists. All existing abstract signatures stay exactly as they are, so the overrides in WhiteBoardImpl still match and still compile.

Auto-unboxing handles the calls. setPenSize(style.penSize) unboxes the Float to float and setPenColor(style.penColor) unboxes the Integer to int, but only after the null check, so unboxing never sees null. I only use java.lang types and WhiteBoardDefine.EditType, which is already imported, so no new imports are needed.

For tests, I would write a recording subclass of WhiteBoard that stubs every abstract method and logs the calls to the seven setters with their arguments. The tests should pin down four things. An empty style produces no calls. A style with only pen values produces exactly setPenSize then setPenColor with the given values. A fully populated style produces all seven calls with setEditType last. Each chained setter returns the same instance it was called on. A further case: apply a style, change one field, apply it again, and check that the second application reflects the new value.

@@ -2,7 +2,8 @@
  * Declares the per-board operations a caller uses once a board exists: tool and style setters,
  * media insertion, page management, zoom, snapshot and slide-step control. Most queries return
  * nothing and hand their value to an OnResult callback instead, so callers must wait for that
- * callback rather than read a value when the call returns.
+ * callback rather than read a value when the call returns. The tool and style values can also be
+ * bundled in a DrawingStyle and applied to a board in one call.
  */
 package com.ss.video.byteboard;
 
@@ -36,6 +37,10 @@
 
     public abstract void setZoomOperation(ZoomOperation zoomOperation);
 
+    /**
+     * The tool and the pen, shape and text setters below each change one value. To switch a tool
+     * together with its look in one call, use applyDrawingStyle.
+     */
     public abstract void setEditType(WhiteBoardDefine.EditType editType);
 
     public abstract void setPenSize(float penSize);
@@ -49,6 +54,36 @@
     public abstract void setTextFontSize(float fontSize);
 
     public abstract void setTextColor(int color);
+
+    /**
+     * Applies every value that is set on the given style through the matching setter above, so a
+     * tool and its look can be switched in one call. Values left unset on the style are not sent
+     * and keep whatever the board uses now; an empty style changes nothing. Pen, shape and text
+     * values are applied first and the edit type last.
+     */
+    public void applyDrawingStyle(DrawingStyle style) {
+        if (style.penSize != null) {
+            setPenSize(style.penSize);
+        }
+        if (style.penColor != null) {
+            setPenColor(style.penColor);
+        }
+        if (style.shapeSize != null) {
+            setShapeSize(style.shapeSize);
+        }
+        if (style.shapeColor != null) {
+            setShapeColor(style.shapeColor);
+        }
+        if (style.textFontSize != null) {
+            setTextFontSize(style.textFontSize);
+        }
+        if (style.textColor != null) {
+            setTextColor(style.textColor);
+        }
+        if (style.editType != null) {
+            setEditType(style.editType);
+        }
+    }
 
     public abstract void setSelectionBoxStyle(ShapeStyle style);
 
@@ -143,4 +178,54 @@
     public abstract void getPptCurrentStep(OnResult<Integer> onResult);
 
     public abstract void getPptStepCount(OnResult<Integer> onResult);
+
+    /**
+     * A set of tool and style values for {@link WhiteBoard#applyDrawingStyle(DrawingStyle)}. Every
+     * value is optional and only the ones that were set are applied. The style only carries values
+     * and holds no board, so one instance can be kept as a preset and applied to several boards.
+     */
+    public static final class DrawingStyle {
+        private WhiteBoardDefine.EditType editType;
+        private Float penSize;
+        private Integer penColor;
+        private Float shapeSize;
+        private Integer shapeColor;
+        private Float textFontSize;
+        private Integer textColor;
+
+        public DrawingStyle setEditType(WhiteBoardDefine.EditType editType) {
+            this.editType = editType;
+            return this;
+        }
+
+        public DrawingStyle setPenSize(float penSize) {
+            this.penSize = penSize;
+            return this;
+        }
+
+        public DrawingStyle setPenColor(int color) {
+            this.penColor = color;
+            return this;
+        }
+
+        public DrawingStyle setShapeSize(float shapeSize) {
+            this.shapeSize = shapeSize;
+            return this;
+        }
+
+        public DrawingStyle setShapeColor(int color) {
+            this.shapeColor = color;
+            return this;
+        }
+
+        public DrawingStyle setTextFontSize(float fontSize) {
+            this.textFontSize = fontSize;
+            return this;
+        }
+
+        public DrawingStyle setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+    }
 }
